The privacy shields settings always show the Global Privacy Control and reader mode switches, and the constructor demands a handler for both. A screen whose browser engine supports only one of these features, or neither, has to pass a handler that does nothing, so the user sees a switch with no effect. In a privacy screen that is misleading.

Let a host pass null as the handler for Global Privacy Control, for reader mode, or for both, and leave out the matching switch in that case. Hosts that pass both handlers must get the same rows, in the same order, as today.

The shields constructor takes a `PrivacyFocus` and seven handlers, all declared as non-null `ToggleEventHandler`. The shields branch of `invoke` casts `slot3` and `slot4` back to that non-null type, then calls `ShieldRows.SwitchRow` for Global Privacy Control and for reader mode without any condition. A host therefore cannot say that it lacks one of these features. The nearest it can get is a handler that ignores the toggle, which still puts a switch on the screen.

I limit the choice to these two rows. Global Privacy Control and reader mode depend on what the host's browser engine can do, so a host may well have the other shields and lack these. The remaining five handlers stay mandatory: making every row optional would allow an empty settings section, and nothing in this code suggests that anyone needs that.

A null handler is the natural way to express the absence. The alternative is a pair of boolean parameters, but those would need somewhere to be stored, because the `PrivacyFocus` and the seven handlers already occupy `capturedState` and all seven slots. Booleans would also allow contradictory input, such as a visible row whose handler is a dummy. With null, the absence of the handler and the absence of the row are one fact. The slots are declared `Any?`, so they can hold null already, and only the two parameter types and the two casts have to admit it.

Take a host that has no Global Privacy Control support and a focus whose `globalPrivacyControl` is true. Under the present lines, null for `onGpcChange` does not compile, and if a null did reach `slot3`, the cast to `ToggleEventHandler` would fail. With the nullable cast, `onGpcChange` is null, the condition is false and that `SwitchRow` call is skipped, while reader mode is still drawn if its handler exists. Now take a host that passes both handlers. Both conditions are true, and the two calls receive exactly the arguments they receive today, including the final 6 for Global Privacy Control and the final 0 for reader mode.

Because each row becomes conditional, it needs a composition group of its own, so that a row which appears or disappears between passes does not disturb the state of its neighbours. I put a `V` call with a distinct key before each condition and a `p(false)` call after it, both outside the `if`, so they run whether or not the row is drawn. I take this pair to be what opens and closes such a group here; that is an inference to check against the composer. The `if` on a local `val` also lets Kotlin smart-cast the handler, so `SwitchRow` still gets a non-null one.

Two limits are worth stating. The reader mode icon is prepared just above the row and stored in `s1.e_2.m`, and I leave that outside the condition. Moving it inside would reindent the whole path for a saving that matters only while that field is still empty. Also, leaving out a row does not change the focus: if `globalPrivacyControl` is true and the handler is null, the value stays true and merely has no switch. Whether the setting should apply in that case is for the host to decide.

Existing callers should not notice anything. The number and order of the parameters stay the same, and a non-null handler is still accepted where a nullable one is declared. The detail screen builds this class from a state, a scope, two item lists and a back callback, so it probably uses the session constructor, which I do not touch. The comments that promise five switch rows, or a plain cast of every slot, do become inaccurate, so they have to describe the optional pair.

A test should compose the shields branch with both handlers, with each one null in turn, and with both null. It should pin down which of the two rows appears in each case, and that the rows before and after them keep their order. One more case worth having recomposes the same place with the handler going from null to non-null, because that exercises the groups around the conditions.

@@ -3,8 +3,9 @@
  * fields. invoke casts those slots back to the types that constructor stored, so a slot means
  * something different in each variant, and a mismatched object fails at the Kotlin cast. Variant 0
  * shows the selected session's details, starting a load effect when none is selected and drawing a
- * placeholder box until one arrives. Variant 1 lays out five switch rows and two policy dropdowns
- * inside one node. Variant 2 draws the padded screen body and up to two dialogs. Handler lambdas
+ * placeholder box until one arrives. Variant 1 lays out up to five switch rows and two policy
+ * dropdowns inside one node, leaving out the Global Privacy Control and reader mode rows when they
+ * have no handler. Variant 2 draws the padded screen body and up to two dialogs. Handler lambdas
  * are kept in the composer and rebuilt only on an empty read or a changed input.
  */
 package app.ui6
@@ -215,8 +216,10 @@
                 val onHttpsChange = slot0 as ToggleEventHandler
                 val onTrackersChange = slot1 as ToggleEventHandler
                 val onCookiesChange = slot2 as ToggleEventHandler
-                val onGpcChange = slot3 as ToggleEventHandler
-                val onReaderModeChange = slot4 as ToggleEventHandler
+                // These two handlers are null when the host does not support the feature, and the
+                // matching row is then left out.
+                val onGpcChange = slot3 as ToggleEventHandler?
+                val onReaderModeChange = slot4 as ToggleEventHandler?
                 val onThirdPartyCookieChange = slot5 as ToggleEventHandler
                 val onReferrerPolicyChange = slot6 as ToggleEventHandler
                 // The node opened here stays open until the p(true) at the end of the branch, so
@@ -317,7 +320,13 @@
                     se.p_2.r_2 = doNotDisturbIcon
                 }
                 ShieldRows.SwitchRow(shieldsCookiePopup, shieldsCookiePopupDesc, doNotDisturbIcon, focus.cookiePopupBlocking, onCookiesChange, composer, 0)
-                ShieldRows.SwitchRow("Global Privacy Control", strings.shieldsGpcDesc, s1.e_2.t(), focus.globalPrivacyControl, onGpcChange, composer, 6)
+                // V and p(false) run on every pass, whether or not the row is drawn, so the rows
+                // after it are not affected when it appears or disappears.
+                composerImpl.V(2077150811)
+                if (onGpcChange != null) {
+                    ShieldRows.SwitchRow("Global Privacy Control", strings.shieldsGpcDesc, s1.e_2.t(), focus.globalPrivacyControl, onGpcChange, composer, 6)
+                }
+                composerImpl.p(false)
                 val shieldsReaderMode = strings.shieldsReaderMode
                 val shieldsReaderModeDesc = strings.shieldsReaderModeDesc
                 // Same caching pattern again, with this path started by p0.w_2.e instead of a
@@ -367,7 +376,13 @@
                     storiesIcon = builder.b()
                     s1.e_2.m = storiesIcon
                 }
-                ShieldRows.SwitchRow(shieldsReaderMode, shieldsReaderModeDesc, storiesIcon, focus.readerMode, onReaderModeChange, composer, 0)
+                // Optional in the same way as the Global Privacy Control row. The icon above is
+                // prepared in either case.
+                composerImpl.V(2077161342)
+                if (onReaderModeChange != null) {
+                    ShieldRows.SwitchRow(shieldsReaderMode, shieldsReaderModeDesc, storiesIcon, focus.readerMode, onReaderModeChange, composer, 0)
+                }
+                composerImpl.p(false)
                 // One 8f value serves both as the gap above the first dropdown and as the spacer
                 // between the two dropdowns.
                 val spacing = 8f
@@ -537,16 +552,18 @@
 
     /**
      * Variant 1 constructor: the focus is captured and the seven handlers fill slot0 through slot6
-     * in parameter order, which the shields branch relies on when it casts each slot to
-     * ToggleEventHandler.
+     * in parameter order, which the shields branch relies on when it casts each slot back to a
+     * handler. onGpcChange and onReaderModeChange may be null for a host that does not support the
+     * feature: the matching switch row is then not shown, and the value in focus is left as it is.
+     * The other five handlers are always required.
      */
     constructor(
         focus: PrivacyFocus,
         onHttpsChange: ToggleEventHandler,
         onTrackersChange: ToggleEventHandler,
         onCookiesChange: ToggleEventHandler,
-        onGpcChange: ToggleEventHandler,
-        onReaderModeChange: ToggleEventHandler,
+        onGpcChange: ToggleEventHandler?,
+        onReaderModeChange: ToggleEventHandler?,
         onThirdPartyCookieChange: ToggleEventHandler,
         onReferrerPolicyChange: ToggleEventHandler,
     ) : super(3) {
